The home graph builds five forum and love-track use cases, but code that wants to treat them alike cannot get them together. Only the new-event check can be injected as a plain UseCase by name. The other four are reachable only through their concrete classes, so anything that handles them as a group must list each type and be revised whenever one is added.

Make all five injectable as one collection of UseCase, each looked up by a fixed name, with the new-event check keeping its current name. The collection must hold the same per-activity instances, and existing injections must keep working unchanged.

The module builds five use cases in static provider methods, and it exposes them in two different ways. HasNewEventUseCase is returned as the base type UseCase and qualified with the name "forum_has_new_event". ForumHasNewFollowUserUseCase, ForumNotifyInfoUseCase, GetLoveTrackNewReplyUseCase and ForumGetNotificationCountUseCase are each returned as their own class with no qualifier. Either form is fine for a presenter that wants exactly one of them.

The gap shows when a class wants to handle them uniformly. It has to declare one named UseCase and four concrete types, then put them in a collection by hand. Nothing in the graph says which use cases belong to the set, so a sixth provider would leave every such class silently incomplete. The module is the one place that knows the full list, so the grouping belongs here.

Dagger already has the right tool for this, which is map multibindings. A method marked @IntoMap with a @StringKey contributes one entry, and Dagger assembles a Map of String to UseCase from all of them. Each contribution can sit directly beside the provider it refers to, so whoever adds a use case later has the pattern under their eyes.

I consider a single @Provides method that takes all five as parameters and fills a HashMap. It works, but it is the same hand-written list moved into the module, and it always builds all five use cases before anyone looks at one. With @IntoMap a consumer can also ask for a Map of String to Provider of UseCase and create only the entries it reaches. A Set would be simpler still, but then a caller that needs one particular member has to fall back on instanceof, which brings the concrete classes straight back.

Another option is to give each of the four a @Named alias and stop there. That makes each one available as a UseCase, yet a consumer still has to write out five injection points, so the grouping problem stays. The map covers both needs: iterate over its values for the group, or look up a key for one.

The instances have to be the same ones that direct injection gives. Each provider method carries @PerActivity, so the use case is created once per component. The map contributions are @Binds methods whose parameter is that already scoped binding, for example ForumNotifyInfoUseCase, so Dagger resolves the entry through the scoped provider and creates no second object. Repeating @PerActivity on the contributions would add a layer of caching with no effect, so I leave it off.

That choice makes one existing sentence wrong. The header comment says that every binding carries @PerActivity, and after this the five contributions do not. I reword it so that the claim covers the bindings it describes, and I add a short paragraph on the map and on why its entries need no scope of their own.

The new-event check needs slightly different handling. Its binding key is UseCase with the name "forum_has_new_event", not the concrete HasNewEventUseCase, so its contribution must take a UseCase parameter with that same qualifier. Asking for HasNewEventUseCase instead would either fail to resolve or, if that class happens to have an injectable constructor, produce a separate instance. I put the name in a constant and use it for the qualifier, the parameter and the map key. An annotation accepts a compile-time constant string, and the value is unchanged, so an injection point that spells out the literal still matches.

The map itself gets a qualifier, "home_use_cases". An unqualified Map of String to UseCase is a very general key, and any other module installed in the same component could contribute to it by accident. HomeActivityComponent combines this module with ActivityModule, so the graph is already made from more than one source. With the qualifier, only contributions that name it end up in this map.

Take two concrete requests. Today, injecting a Map of String to UseCase qualified with "home_use_cases" finds nothing in these bindings to satisfy it, and Dagger would reject the component at build time with a missing binding. With the contributions in place the same request yields a map of five entries. Calling get("forum_notify_info") on it returns the object that a field of type ForumNotifyInfoUseCase receives in the same component. Calling get("forum_has_new_event") returns the object already available today under that name.

The edge cases are mostly settled at build time. If two contributions use the same key, Dagger reports an error rather than letting one overwrite the other. A lookup with an unknown string returns null, as with any Map, which is why the keys are public constants and not loose literals. I make no promise about iteration order in the comments, because a caller that cares about order should pick entries by key. Since the objects are shared, running a use case taken from the map and running the directly injected one act on the same instance; that follows from the existing scope.

One assumption needs checking. HasNewEventUseCase is certainly a UseCase, because its provider returns it as one. The other four probably extend the same base, given their names and the executor arguments they take, but these lines do not prove it. A @Binds method only compiles when its parameter is assignable to its return type, so if one of them does not extend UseCase the build says so at once. The Dagger version in use must also include the dagger.multibindings annotations; since it already supports @Binds, it very likely does.

Nothing changes for current consumers. The provider methods keep their names, parameters, return types and scope, and the component needs no new module or dependency. The contributions are abstract and package-private, which suits @Binds methods because they only declare bindings.

A test should build a small component from this module with stand-in repositories and executors, and expose both the map and the individual bindings. It should pin down that the key set is exactly the five names, so that a forgotten or renamed key fails. It should also assert identity, not mere equality of type, between each map entry and the directly injected use case. A second component instance should give a map with different objects, which confirms that the sharing stays within one activity.

@@ -3,8 +3,13 @@
  * map each presenter, repository and database interface to its implementation class, so anyone who
  * asks for the interface receives that implementation. The static @Provides methods build the
  * forum and love-track use cases. Each use case is built from a repository plus the shared
- * ThreadExecutor and PostExecutionThread. Every binding carries @PerActivity, so within one
+ * ThreadExecutor and PostExecutionThread. All of these bindings carry @PerActivity, so within one
  * component of that scope each type is built once and shared by all its injection points.
+ *
+ * Every use case is also contributed to a Map<String, UseCase> qualified with HOME_USE_CASES, so
+ * code that treats them alike can inject them together. Those @IntoMap methods carry no scope of
+ * their own. They point at the scoped bindings, so the map holds the same instances that direct
+ * injection yields.
  */
 package com.ixvirio.app.presentation.home.internal.di.modules;
 
@@ -46,6 +51,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 
@@ -55,6 +62,38 @@
 @Module
 public abstract class HomeActivityModule {
 
+    /**
+     * Qualifier of the {@code Map<String, UseCase>} that holds every use case built by this module.
+     * The constants below are its keys. A use case added to this module should get a key and an
+     * {@code @IntoMap} method as well.
+     */
+    public static final String HOME_USE_CASES = "home_use_cases";
+
+    /**
+     * Key of HasNewEventUseCase, and also the qualifier under which it is injected on its own.
+     */
+    public static final String FORUM_HAS_NEW_EVENT = "forum_has_new_event";
+
+    /**
+     * Key of ForumHasNewFollowUserUseCase.
+     */
+    public static final String FORUM_HAS_NEW_FOLLOW_USER = "forum_has_new_follow_user";
+
+    /**
+     * Key of ForumNotifyInfoUseCase.
+     */
+    public static final String FORUM_NOTIFY_INFO = "forum_notify_info";
+
+    /**
+     * Key of GetLoveTrackNewReplyUseCase.
+     */
+    public static final String LOVE_TRACK_NEW_REPLY = "love_track_new_reply";
+
+    /**
+     * Key of ForumGetNotificationCountUseCase.
+     */
+    public static final String FORUM_NOTIFICATION_COUNT = "forum_notification_count";
+
     @PerActivity
     @Binds
     public abstract HomePresenter provideHomePresenter(HomePresenterImpl presenter);
@@ -70,7 +109,7 @@
 
     @PerActivity
     @Provides
-    @Named("forum_has_new_event")
+    @Named(FORUM_HAS_NEW_EVENT)
     static UseCase provideForumHasNewEventUseCase(ForumRepository forumRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         // The concrete HasNewEventUseCase is hidden behind the UseCase base type, so consumers can
         // only use what UseCase exposes.
@@ -78,6 +117,16 @@
     }
 
     /**
+     * The parameter repeats the qualifier of the binding above, because the concrete
+     * HasNewEventUseCase is not bound by this module.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(FORUM_HAS_NEW_EVENT)
+    @Named(HOME_USE_CASES)
+    abstract UseCase provideForumHasNewEventEntry(@Named(FORUM_HAS_NEW_EVENT) UseCase useCase);
+
+    /**
      * This binding and the two after it give the activity one shared instance of each local
      * database implementation. Repositories that depend on these interfaces therefore see the same
      * object.
@@ -125,11 +174,29 @@
         return new ForumHasNewFollowUserUseCase(forumRepository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Adds the shared ForumHasNewFollowUserUseCase to the map of home use cases.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(FORUM_HAS_NEW_FOLLOW_USER)
+    @Named(HOME_USE_CASES)
+    abstract UseCase provideForumHasNewFollowUserEntry(ForumHasNewFollowUserUseCase useCase);
+
     @PerActivity
     @Provides
     static ForumNotifyInfoUseCase provideForumNotifyInfoUseCase(ForumRepository forumRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return new ForumNotifyInfoUseCase(forumRepository, threadExecutor, postExecutionThread);
     }
+
+    /**
+     * Adds the shared ForumNotifyInfoUseCase to the map of home use cases.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(FORUM_NOTIFY_INFO)
+    @Named(HOME_USE_CASES)
+    abstract UseCase provideForumNotifyInfoEntry(ForumNotifyInfoUseCase useCase);
 
     /**
      * The parameters arrive as executor, repository, post-execution thread, but the constructor
@@ -143,6 +210,15 @@
         return new GetLoveTrackNewReplyUseCase(threadExecutor, postExecutionThread, loveTrackRepository);
     }
 
+    /**
+     * Adds the shared GetLoveTrackNewReplyUseCase to the map of home use cases.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(LOVE_TRACK_NEW_REPLY)
+    @Named(HOME_USE_CASES)
+    abstract UseCase provideLoveTrackNewReplyEntry(GetLoveTrackNewReplyUseCase useCase);
+
 
     @PerActivity
     @Binds
@@ -169,4 +245,13 @@
     static ForumGetNotificationCountUseCase provideForumGetNotificationCountUseCase(ForumRepository forumRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return new ForumGetNotificationCountUseCase(forumRepository, threadExecutor, postExecutionThread);
     }
+
+    /**
+     * Adds the shared ForumGetNotificationCountUseCase to the map of home use cases.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(FORUM_NOTIFICATION_COUNT)
+    @Named(HOME_USE_CASES)
+    abstract UseCase provideForumGetNotificationCountEntry(ForumGetNotificationCountUseCase useCase);
 }
